WalkCircleProvider keeps collecting positions for as long as the screen is started, even when the map state hides the walk circles or the configuration contains none. That keeps positioning busy for nothing. Calling clear() does not end the work either: position collection and the reaction to map state changes both carry on. Positions should only be collected while walk circles can be shown, and clear() should stop everything and leave no old circles behind. When circles are shown again after being hidden, they must not appear around an outdated position; they should wait for a new one.

The present observe() launches a coroutine in the owner's lifecycleScope and collects CallbackFlowFactory.createFlow(context) inside repeatOnLifecycle(STARTED). The lifecycle is the only condition on that collection. The map state is consulted elsewhere, in updateWalkCircles, where a walkCirclesEnabled value other than true posts an empty list and returns. So the state decides what is drawn, but it has no influence on whether positions are requested.

Teardown has a related gap. clear() removes zoomObserver, but the map state observer is a local value called modeJob, so clear() has no reference with which to remove it. The Job returned by launch is discarded too. Both therefore live until the lifecycle owner is destroyed. If observe() runs again for the same owner after clear(), a second map state observer and a second collector join the first ones.

Both problems come from the same cause: nothing in the class represents the question of whether positions are needed, and nothing holds on to the running collection. I want one boolean that updateWalkCircles maintains and the collecting coroutine follows, plus a Job field that clear() can cancel. A MutableStateFlow suits the boolean, because it ignores a write of an equal value. updateWalkCircles can then set it on every call, and a change from one enabled map state to another does not restart positioning.

Inside repeatOnLifecycle I collect that flow with collectLatest. When the value becomes true, the block creates the position flow and collects it; when it becomes false, collectLatest cancels that block, which ends the position collection. The alternative is to start and cancel a job directly from the map state observer, but then the observer has to cooperate with the lifecycle restarts by hand. Nesting the switch inside repeatOnLifecycle keeps the existing rule that collection stops below STARTED and that each restart creates a fresh flow.

The condition itself has two parts: the map state has walkCirclesEnabled set to true, and config.walkCircles contains at least one circle. The second part matters because an enabled state with a null walkCircles already ends in emptyList() through the elvis operator, so any position collected for it is wasted. I deliberately leave the zoom level out. A pinch gesture can cross a circle's minZoomLevel or maxZoomLevel several times within a moment, and restarting positioning at each crossing would cost more than it saves and would delay the circles.

Pausing creates a new hazard, namely the stored position. Today it stays current while the circles are hidden, because collection never pauses in a started screen. Once collection pauses, the user may walk a long way before the circles are enabled again, and updateWalkCircles would then centre them on the old point. I therefore set position to null when the collector sees that positions are not needed. The existing point?.let then yields no circles until a new fix arrives. A short absence is better than circles in the wrong place, and the comment on that line has to mention this second case.

Take a map state with walkCirclesEnabled false in a started screen. Under the present lines the published list is empty, yet the flow from createFlow is still being collected. Under the new lines the list is equally empty, positionsNeeded is false and no position flow is collected. Now let the state change to enabled, with one configured circle whose range is 15 to 18 and a zoom of 16. The present code can draw that circle at once around the latest stored position. The new code publishes an empty list first and can draw the circle after the next fix.

A very quick change from enabled to hidden and back deserves a thought. If both writes happen before the collector resumes, the state flow only sees true again, so the collection never stops and the position is still current. If the collector does see false in between, the position is dropped and a fresh flow starts. Neither order leaves an outdated centre. Going below STARTED and returning while circles are still wanted keeps the stored position, as it does now, since only the false branch drops it.

For clear(), the map state observer becomes a property so that it can be removed next to zoomObserver. I also cancel the Job, reset the boolean and the position, and post an empty list, so that a later observe() does not begin with circles from the previous session. This assumes that clear() is meant as a teardown, which the removal of zoomObserver strongly suggests; the superclass probably treats it the same way, but that still has to be checked. observe() also cancels a previous Job before it starts another, so repeated calls for the same owner leave a single collector.

The constructor and the signatures of observe() and clear() stay as they are. CircleVisibilityUpdater holds a WalkCircleProvider and passes it, together with a zoom, to updateVisibleCircles. I do not touch that name, and everything I introduce is private.

Tests should use a position flow that counts its active collectors. The count should be zero for a hidden state and for a configuration without circles, one after enabling, and still one after a switch between two enabled states. After hiding and enabling again, the published list should stay empty until a new position is emitted. After clear(), the count should be zero, the list empty, and a further map state change should publish nothing.

@@ -12,7 +12,10 @@
 import de.talnolor.maps.data.MapConfiguration
 import de.talnolor.maps.data.MapData
 import de.talnolor.positioning.GeoPositioning
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import de.talnolor.utils.getDrawableByName
 
@@ -28,6 +31,9 @@
     private val zoomLevel: LiveData<Float> = zoomLevel
     private val mapState: LiveData<MobilityMapState?> = mapState
     private val walkCircleItems = MutableLiveData<List<MapWalkCircle>>()
+    // True while walk circles can be shown; the position collection follows this value.
+    private val positionsNeeded = MutableStateFlow(false)
+    private var positionJob: Job? = null
     private val enabled = true
     override fun shouldObserve() : Boolean {
         return enabled
@@ -46,8 +52,10 @@
         // An explicit zoom wins, then the current zoom value, then 21.0f, so with no known zoom
         // only circles whose range reaches 21 pass the filter.
         val zoomLevel = zoom ?: this.zoomLevel.value ?: 21.0f
-        //if the current map state does not enable walk circles, hide all of them
-        if ((mapState.value)?.walkCirclesEnabled != true) {
+        //if walk circles are not wanted, hide all of them and let the position collection pause
+        val wanted = walkCirclesWanted()
+        positionsNeeded.value = wanted
+        if (!wanted) {
             // postValue lets this run from the position collector's coroutine as well as from
             // observers.
             walkCircleItems.postValue(emptyList())
@@ -56,10 +64,43 @@
         val point = position?.point
         walkCircleItems.postValue(config.walkCircles?.let { walkCircles ->
             walkCircles.circles.filter{ (zoomLevel <= it.maxZoomLevel && it.minZoomLevel <= zoomLevel) }.mapNotNull {
-                // Until a first position arrives this yields an empty list, so no circle is drawn.
+                // Without a position, at the start or after the circles were hidden, this yields an
+                // empty list, so no circle is drawn until the next position arrives.
                 point?.let { center -> MapWalkCircle(it, center)  }
             }
         } ?: emptyList())
+    }
+
+    /**
+     * Walk circles are wanted if the current map state enables them and at least one is configured.
+     * The zoom level is left out on purpose, so that zooming does not restart the positioning.
+     */
+    private fun walkCirclesWanted() : Boolean {
+        return mapState.value?.walkCirclesEnabled == true && config.walkCircles?.circles?.any() == true
+    }
+
+    /**
+     * Collects positions while the [lifecycleOwner] is started and [positionsNeeded] is true.
+     */
+    private fun collectPositions(context: Context, lifecycleOwner : LifecycleOwner) : Job {
+        return lifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED and a fresh flow is created on each restart.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                positionsNeeded.collectLatest { needed ->
+                    if (needed) {
+                        CallbackFlowFactory.createFlow(context).collect(PositionFlowCollector())
+                    } else {
+                        // The position is no longer updated, so it must not be used as a center
+                        // when the circles are shown again.
+                        position = null
+                    }
+                }
+            }
+        }
+    }
+
+    private val modeObserver = Observer<MobilityMapState?> {
+        updateWalkCircles(null)
     }
 
     private val zoomObserver = Observer<Float> {
@@ -71,21 +112,21 @@
         //on changes to the zoom level, update the walk circles list
         zoomLevel.observe(lifecycleOwner, zoomObserver)
         //on changes to the map state, show or hide the walk circles
-        val modeJob = Observer<MobilityMapState?> {
-            updateWalkCircles(null)
-        }
-        mapState.observe(lifecycleOwner, modeJob)
-        lifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and a fresh flow is created on each restart.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                CallbackFlowFactory.createFlow(context).collect(PositionFlowCollector())
-            }
-        }
+        mapState.observe(lifecycleOwner, modeObserver)
+        positionJob?.cancel()
+        positionJob = collectPositions(context, lifecycleOwner)
     }
 
     override fun clear() {
         super.clear()
         zoomLevel.removeObserver(zoomObserver)
+        mapState.removeObserver(modeObserver)
+        positionJob?.cancel()
+        positionJob = null
+        positionsNeeded.value = false
+        //forget the old circles, so that a later observe does not start with them
+        position = null
+        walkCircleItems.postValue(emptyList())
     }
 
     private inner class PositionFlowCollector : FlowCollector<GeoPositioning> {
